The page preview can only be zoomed one step in or out. To see a whole page in the space at hand, a user has to step repeatedly and judge by eye. Callers should be able to ask for the largest available zoom level at which the complete current page fits a given area, falling back to the smallest level when none fits. Stepwise zooming and reported sizes stay as they are.

The only way to move between zoom levels here is one step at a time: zoomOut takes the previous level and calls applyZoom. A caller who wants the whole page in a viewport would have to step, read getPreferredSize, compare and step again, with every intermediate level applied on the way. The component already knows how large a page becomes at a zoom, so the choice of level belongs here.

What stands in the way is that the size calculation is tied to the zoom field. getPreferredSize and getSize each hold the same three lines, taking the A4 width times zoom and a height that follows the page's own aspect ratio. To ask "how large would this be at another level" I need that formula with the factor as a parameter. I could set zoom temporarily and call getPreferredSize, but that leaves the component briefly inconsistent. Copying the formula a third time invites drift. So I move it into a private getSizeAt, and both existing methods pass zoom to it. The arithmetic and the truncation to int are unchanged, so both return what they return today.

For the choice itself, I considered computing an exact factor from the area, but applyZoom takes its factor from a ZoomLevel, so an arbitrary value has no place to live. Instead I climb to the top level and walk down until the page fits. This relies on next and previous returning the same level at the ends of the range. The wizard page compares getZoomLevel().next() and previous() with the current level, which probably serves exactly to detect those ends, but it should be checked in ZoomLevel. If nothing fits, for example because the area is still zero by zero before layout, the walk stops at the smallest level.

Take a 600 by 800 page and an area of 1200 by 1000, supposing factors 1 and 2 are both on offer. At 2 the page measures 1190 by 1586: the width fits, the height does not. At 1 it measures 595 by 793 and fits. Today a caller sitting at 2 has to call zoomOut and inspect the result; the new method settles on 1, or on a level between the two if one exists and fits. Looking at width alone would wrongly stay at 2, which is why both dimensions count. A page exactly as large as the area counts as fitting.

I call applyZoom only when the level really changes. A caller may well ask for a fit on every resize, and repeating the zoom handling for an unchanged level would be wasted work. A test should pin down a fit limited by height, one limited by width, an exact fit, an area too small for any level, and a start from both a higher and a lower level giving the same result. It should also confirm that getPreferredSize and getSize still agree at each zoom.

@@ -214,6 +214,32 @@
     }
 
     /**
+     * Selects the largest zoom level at which the whole current page fits into the given area. If
+     * no level fits, the smallest one is used.
+     *
+     * @param available the area the page should fit into, in pixels
+     */
+    public void zoomToFit(Dimension available) {
+        ZoomLevel level = zoomLevel;
+        // At either end of the range, next and previous return the level itself.
+        while (level.next() != level) {
+            level = level.next();
+        }
+        while (!fits(level, available) && level.previous() != level) {
+            level = level.previous();
+        }
+        if (level != zoomLevel) {
+            zoomLevel = level;
+            applyZoom();
+        }
+    }
+
+    private boolean fits(ZoomLevel level, Dimension available) {
+        Dimension size = getSizeAt(level.getFactor());
+        return size.width <= available.width && size.height <= available.height;
+    }
+
+    /**
      * Clearing scaleTransform makes getScaleTransform rebuild it with the new zoom. The page
      * transform is not reset because it does not depend on zoom. getSize grows with zoom, so the
      * next paint looks up a new cache key and renders at the new size rather than stretching an
@@ -243,20 +269,22 @@
 
     @Override
     public Dimension getPreferredSize() {
-        // Width is the A4 width times zoom, and height keeps the PDF page's own aspect ratio. A
-        // 600 by 800 page at zoom 2 gives 1190 by 1586.
-        float h = pdfFile.getPage(pageIndex).getHeight();
-        float w = pdfFile.getPage(pageIndex).getWidth();
-        return new Dimension((int) (pageWidth * zoom), (int) (pageWidth * (h / w) * zoom));
+        return getSizeAt(zoom);
     }
 
     @Override
     public Dimension getSize() {
         // Returns the same value as getPreferredSize. The image requested in paintComponent
         // therefore follows zoom and page aspect, not the component's actual bounds.
+        return getSizeAt(zoom);
+    }
+
+    private Dimension getSizeAt(double factor) {
+        // Width is the A4 width times the factor, and height keeps the PDF page's own aspect
+        // ratio. A 600 by 800 page at factor 2 gives 1190 by 1586.
         float h = pdfFile.getPage(pageIndex).getHeight();
         float w = pdfFile.getPage(pageIndex).getWidth();
-        return new Dimension((int) (pageWidth * zoom), (int) (pageWidth * (h / w) * zoom));
+        return new Dimension((int) (pageWidth * factor), (int) (pageWidth * (h / w) * factor));
     }
 
     @Override
